The new work screen can be opened from a collection or from a plain list of works, and the two kinds of list identify a work differently. The shared opening step in the work tests only covers the collection. Details, swiping, likes, collecting and comments are therefore never checked for a work opened from a plain list, and the one test that needs plain ids repeats the opening by hand. We want all of these checked from both origins, and also that the last work opens on its own page with its own data.

The helper openWork takes only an index and always builds its list with works(true), which its comment calls the collection's works 1-3. Every test that goes through it therefore sees the screen as someone coming from the collection would. The comment in the comments test spells out what that means: openWork(0) is work 1 through workimgid "1". The other origin, a plain list where the work's own id is the one to use, never passes through this helper.

That origin is not hypothetical. The test about a late answer already opens the screen with works(false), and its comment says that plain ids make the request for the third work carry id=3. So the screen is meant to serve both kinds of list, but the plain kind is only exercised for one narrow race. If the screen always took workimgid, the swipe, like and comment tests would probably still pass while an ordinary list sent an empty id.

The cause is simply that the origin is fixed inside the helper. The late-answer test has to work around it by repeating the same sequence: it gets the main screen, builds the list, calls IntentUtil.showProduceInfoNew, waits for the opened activity and settles. I want the origin to be a choice of the caller, so openWork gets a boolean with the same name and meaning as the one works already takes, inCollection, and passes it straight on.

I consider an overload that keeps openWork(int) meaning the collection. It would save a few changed calls, but it would also keep the hidden default that let the gap appear. The helper is private, so no other class can depend on its signature. With two explicit arguments, openWork(1, false) and openWork(1, true) say at the call which list the work comes from, and a new test has to make that decision.

For the cases themselves, I turn each existing body into a private method that takes inCollection, and leave two short test methods per body. A loop over both values inside one test would be shorter, but it would start the main screen twice and carry over the login, the like counts and the seeded comments from the first round. Separate tests should give each origin a fresh start, and a failure names the origin directly. A parameterized runner would affect tests that have no origin at all.

The existing test names stay on the collection variants, so anything that runs them by name still finds them with the same checks. The bodies keep their assertions and their waits. For the swipe test the plain variant expects exactly what the collection variant expects: three pages, page 1 first, and the same details after swiping. That is right because both lists hold the same three works in the same order and differ only in how an item points at its work.

Take the like test as an example. Today openWork(0) picks index 0 from works(true), so the intent carries the collection's item for work 1, and that is the only way the like button is ever tapped. Under the new code openWork(0, true) gives the same item, while openWork(0, false) gives work 1 as a plain list holds it. Both must ask for a login first and then count, because it is the same work.

Comments are where a wrong id would hurt most. The seeded rows carry workid "1", so the ten rows of the first page are expected only if the screen asks for work 1. From the collection that number comes from workimgid "1"; from a plain list it comes from the item's own id. I extend the comment there to name both routes. I assume the test server filters comments by workid, which is probably so; if it does not, the plain variant still checks that the list opens and loads.

I also want the end of the list. The callers of openWork use index 0 and index 1, and the late-answer test opens index 1 as well, so the screen is never opened on the last work, which has a neighbour on one side only. With openWork(2, inCollection) the gallery must stand on item 2, the title must read 荷塘清趣 and the year 创作时间： 2002. A screen that starts on the wrong page, or lets a neighbour's data win, fails one of those three.

In that case I assert directly instead of waiting. The helper is described as returning the work opened and loaded, and the late-answer test does the same steps before it starts swiping. Should the year prove to arrive later than that, the fault would lie in the helper's promise and I would rather see it there. The checks run for both origins, since finding the starting page may depend on comparing ids.

The late-answer test then becomes a user of the helper with openWork(1, false). It opens the same work from the same kind of list and settles as before, so the race it sets up afterwards is untouched. I do not give it a collection variant: its wait looks for a request with id=3, and the comment ties that to plain ids. Whether a collection request has the same shape still has to be checked, and a wait on the wrong text would only time out.

The new methods that hold the bodies are instance methods, not static like openWork. They call login and other inherited helpers, and I have no reason to demand that those be static. No import changes, since the list, the intent helper and the main activity are still used by openWork. What the tests should pin down in the end is one statement: whichever list a work is opened from, the screen shows that work, and likes, collects and comments on that work.

@@ -46,10 +46,13 @@
 		return works;
 	}
 
-	/** Work `index` of the collection's works 1-3, opened and loaded. */
-	private static ProductionNewIntroduceActivity openWork(int index) {
+	/**
+	 * Work `index` of works 1-3, opened and loaded; it is opened from the collection (inCollection)
+	 * or from a plain list of works.
+	 */
+	private static ProductionNewIntroduceActivity openWork(int index, boolean inCollection) {
 		MainActivity main = main();
-		List<ProduceModel> works = works(true);
+		List<ProduceModel> works = works(inCollection);
 		// The chosen work and the whole list go into the intent; the screen opens on that work's
 		// page of the gallery.
 		IntentUtil.showProduceInfoNew(main, works.get(index), works);
@@ -60,8 +63,18 @@
 
 	@Test
 	public void aWorkShowsDetailsAndImagesAndASwipeLoadsTheNeighbour() {
+		showsDetailsAndSwipesToTheNeighbours(true);
+	}
+
+	@Test
+	public void aWorkOfAPlainListShowsDetailsAndImagesAndASwipeLoadsTheNeighbour() {
+		showsDetailsAndSwipesToTheNeighbours(false);
+	}
+
+	/** Opens work 2, checks its details and swipes to the works on both sides of it. */
+	private void showsDetailsAndSwipesToTheNeighbours(boolean inCollection) {
 		// Index 1 is the middle work, so the gallery starts on page 1 of 3.
-		ProductionNewIntroduceActivity work = openWork(1);
+		ProductionNewIntroduceActivity work = openWork(1, inCollection);
 		ViewPager gallery = (ViewPager) work.findViewById(R.id.imgview);
 		assertEquals(3, gallery.getAdapter().getCount());
 		assertEquals(1, gallery.getCurrentItem());
@@ -91,14 +104,29 @@
 	}
 
 	@Test
+	public void theLastWorkOpensOnTheLastPage() {
+		opensOnTheLastPage(true);
+	}
+
+	@Test
+	public void theLastWorkOfAPlainListOpensOnTheLastPage() {
+		opensOnTheLastPage(false);
+	}
+
+	/** Opens work 3, which has a neighbour on one side only, and checks that its own data shows. */
+	private void opensOnTheLastPage(boolean inCollection) {
+		ProductionNewIntroduceActivity work = openWork(2, inCollection);
+		ViewPager gallery = (ViewPager) work.findViewById(R.id.imgview);
+		assertEquals(2, gallery.getCurrentItem());
+		assertEquals("荷塘清趣", text(work, R.id.titleName));
+		assertEquals("创作时间： 2002", text(work, R.id.yearText));
+	}
+
+	@Test
 	public void anAnswerForAWorkSwipedPastIsNotShownForTheWorkSwipedBackTo() {
-		MainActivity main = main();
 		// Plain ids here, so the request for the third work carries id=3, which the await below
 		// looks for.
-		List<ProduceModel> works = works(false);
-		IntentUtil.showProduceInfoNew(main, works.get(1), works);
-		ProductionNewIntroduceActivity work = opened(main, ProductionNewIntroduceActivity.class);
-		settle();
+		ProductionNewIntroduceActivity work = openWork(1, false);
 		ViewPager gallery = (ViewPager) work.findViewById(R.id.imgview);
 		// While the lock is held, the answer for work 3 is delayed until the screen has swiped
 		// back to work 2.
@@ -116,7 +144,17 @@
 
 	@Test
 	public void likeAndCollectCountOnceEachTapAndAskForALogin() {
-		ProductionNewIntroduceActivity work = openWork(0);
+		likesAndCollectsAfterALogin(true);
+	}
+
+	@Test
+	public void likeAndCollectOfAPlainListsWorkCountOnceEachTapAndAskForALogin() {
+		likesAndCollectsAfterALogin(false);
+	}
+
+	/** Opens work 1 and taps its like and collect buttons on and off again. */
+	private void likesAndCollectsAfterALogin(boolean inCollection) {
+		ProductionNewIntroduceActivity work = openWork(0, inCollection);
 		// Before login, the like button is expected to start LoginActivity.
 		work.findViewById(R.id.zanImg).performClick();
 		started(work, LoginActivity.class);
@@ -137,13 +175,23 @@
 
 	@Test
 	public void commentsListAndANewCommentReloadsThem() {
-		// Ten comments on work 1 fill a first page of ten; openWork(0) is work 1 through workimgid
-		// "1".
+		listsCommentsAndReloadsThemAfterANewOne(true);
+	}
+
+	@Test
+	public void commentsOfAPlainListsWorkListAndANewCommentReloadsThem() {
+		listsCommentsAndReloadsThemAfterANewOne(false);
+	}
+
+	/** Opens the comments of work 1 and writes one more. */
+	private void listsCommentsAndReloadsThemAfterANewOne(boolean inCollection) {
+		// Ten comments on work 1 fill a first page of ten; index 0 is work 1, through workimgid "1"
+		// in the collection and through its own id "1" in a plain list.
 		for (int i = 0; i < 10; i++) {
 			add("comments", row("id", "" + i, "workid", "1", "userid", "7", "name", "老李", "content", "好画", "addtime", "170000000" + i));
 		}
 		login();
-		ProductionNewIntroduceActivity work = openWork(0);
+		ProductionNewIntroduceActivity work = openWork(0, inCollection);
 		work.findViewById(R.id.commentImg).performClick();
 		ProduceCommentListActivity comments = opened(work, ProduceCommentListActivity.class);
 		PullToRefreshListView list = list(comments, R.id.commentListView, 10);
